Typing a full bridge hand in the chat means tapping each suit shortcut in turn, one symbol per tap. Let a long press on any suit shortcut put all four suit symbols into the message, with the cursor ready for the spades. Single taps must behave as they do now.

The shortcut row binds a plain click to each suit image, and a click appends one suit character followed by U+FE0F to the message field. That suits a single bid, but a player describing a hand needs all four suits and has to come back to the row for each one. No long press is bound on the suit images in this method, so holding one most likely just acts as a click on release. That gesture is free to carry the larger insertion.

I bind one shared long-click listener to the four suit images instead of adding another button, which would need a layout change and more room in the row. It belongs in setImageClickListener, inside the same check on the field and the five views, so it always writes to the same field as the clicks. The text is appended at the end, as the shortcuts already do. The order is spade, heart, diamond, club, with a space after each. The SA text gets no long press, since it is not a suit.

With the field holding "N: ", three characters long, holding the heart today should give the same five characters as tapping it: the original text, the heart and its selector. With the new listener the field grows by twelve characters to fifteen, and the cursor lands at position 5, straight after the spade and its selector. Typing AK72 then puts the cards before the space that separates spades from hearts. In an empty field the cursor lands at position 2.

If the field limits its length, the appended text may be cut short, so I cap the cursor position at the resulting length to keep setSelection in range. The listener returns true; otherwise the release would also fire the click and add an extra suit. A test should pin down the text and cursor for an empty and a filled field, the absence of that extra symbol, and a tap still adding just one suit. The method's Javadoc has to mention the new gesture too.

@@ -195,13 +195,32 @@
     }
 
     /**
-     * Binds each suit image and the SA text to append to the current message field; nothing is
-     * bound when the field or any of the five views is missing.
+     * Binds each suit image and the SA text to append to the current message field, and a long
+     * press on any suit image to append all four suits; nothing is bound when the field or any of
+     * the five views is missing.
      */
     private void setImageClickListener() {
         if (mDetailContainer != null) {
             final EditText ed = mDetailContainer.getRootView().findViewById(R.id.fragment_chat_room_conversation_edidtext);
             if (ed != null && mSpikeImage != null && mHeartImage != null && mClubImage != null && mDiamondImage != null && mSAText != null) {
+                // A long press on any suit appends the four suits at once, each followed by a
+                // space, so that a whole hand can be typed suit by suit.
+                View.OnLongClickListener handListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int start = ed.length();
+                        ed.append("\u2660\ufe0f \u2665\ufe0f \u2666\ufe0f \u2663\ufe0f ");
+                        // The cursor goes right after the spade and its variation selector, capped
+                        // in case the field limits its length.
+                        ed.setSelection(Math.min(start + 2, ed.length()));
+                        // Returning true keeps the release from also firing the click listener.
+                        return true;
+                    }
+                };
+                mSpikeImage.setOnLongClickListener(handListener);
+                mHeartImage.setOnLongClickListener(handListener);
+                mDiamondImage.setOnLongClickListener(handListener);
+                mClubImage.setOnLongClickListener(handListener);
                 mSpikeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
